When the material package screen is recreated, for example after the device is rotated or the app returns from the background after the system reclaimed it, the list of materials vanishes. The package is then fetched again from the server, so the user sees an empty screen until the response arrives, and nothing at all if offline. The screen should keep the materials it has already loaded for the same package across recreation and show them at once. It should still fetch normally on first open, or when nothing usable was kept.

Today onCreate always ends the same way when a package id is present. It builds the fetch URL from the user's uid and materialId, creates an ApiResponseTask with this activity as resultCallback, and executes it. The list is only filled later, when the task calls onFilterSelected with the material objects. Nothing the activity holds survives recreation. The materials field, the adapter and the recycler contents are all rebuilt from scratch, and the only way back to a filled list is another network round trip.

That is the gap. Recreation is routine on Android: rotation, a locale or theme switch, or process death while the user reads a PDF all trigger it. In each case the user had a perfectly good list a moment ago. Now they look at an empty recycler, and if the request fails they keep looking at one.

The data needed to rebuild the list is already in the activity. The materials list holds plain JSONObject entries, and every row, along with everything onIndexSelected reads (material_name, material_pdf, pdf_config), lives inside those objects. A JSONObject turns into a string with toString and back with its string constructor. So I can store the list in the saved-state Bundle as an ArrayList of strings without inventing any format of my own. I plan to save in onSaveInstanceState and rebuild in onCreate from the Bundle it receives.

The other approaches the code suggests are weaker. I could keep the ApiResponseTask alive across configuration changes, but its context and resultCallback point at the old activity, and it would not help after process death at all. I could cache the response on disk, but that brings in staleness rules and storage the screen does not need. The Bundle is the standard place for exactly this kind of short-lived screen state.

For restoring I feed the rebuilt list through onFilterSelected, with the same tag the fetch uses. That means the adapter, its clickListener, the layout manager and the recycler are wired in exactly one place, as they are after a fetch. It also matters because other parts of the program reach into this activity for materialAdapter and call notifyDataSetChanged on it, which they probably do when a download finishes. The adapter has to be set the same way on both paths. When restoring succeeds, the fetch is skipped. When it does not, the original fetch runs unchanged, only moved under an else. I am rewording the comment about results arriving later so it speaks of the fetch path only.

Several edge cases need care. I save only when materials is non-null and non-empty. This mirrors onFilterSelected, which ignores an empty list, so an empty save could never restore anything anyway. Alongside the list I save the materialId it belongs to. On restore I use the list only when that saved id equals the current materialId, so a list can never appear under a different package. If the saved id is missing, materialId.equals(null) is false and the fetch runs. If any entry fails to parse, the whole restore is dropped and the fetch runs, rather than showing a partial list whose indices would no longer line up with what onIndexSelected expects. The "DEFAULT" sentinel keeps its meaning: with no package id, neither restore nor fetch happens. pdfConfig is not saved, because onIndexSelected re-parses it from the picked entry every time.

Take a package with id "42" that returned three materials. Today, after a rotation, onCreate runs with a non-null savedInstanceState that nobody reads. materials is null, the recycler is empty, and a second fetch with material_id=42 goes out. With the change, the Bundle holds material_id "42" and three JSON strings. restoreMaterials returns three JSONObjects, onFilterSelected shows them immediately, and no request is sent. Tapping index 1 reads the same material_name and material_pdf as before the rotation.

Now a first open with no saved state, or a recreation before the first response arrived. There savedInstanceState is null or holds no materials, restoreMaterials returns null, and behaviour is identical to today: one fetch, and the list appears when onFilterSelected is called back.

One risk is Bundle size, since saved state has a transaction limit. A package's material entries are small JSON objects and probably number in the tens, so this should be well within bounds. It is still worth keeping in mind if pdf_config ever grows large. I keep the keys private constants, because only this activity reads them, and I update the header comment, which currently says onCreate always fetches.

A test should pin down a few things. Recreating the activity after a fetch shows the same number of rows and sends no second request. A saved state whose id differs from the intent's id triggers a fetch. A saved entry that is not valid JSON falls back to the fetch. Picking a row after restoration resolves the same file name as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the materials of one study package and opens or downloads a material's PDF when a row is
  * picked. onCreate fetches the package using the "id" extra and the current user's uid, with this
- * activity as the task's result callback. onFilterSelected receives the material objects and fills
+ * activity as the task's result callback, unless the activity is being recreated and the list it
+ * already showed for the same package can be restored from the saved state, in which case no fetch
+ * is made. onFilterSelected receives the material objects and fills
  * the list, and picks come back as an index in onIndexSelected. A picked material opens from local
  * storage when its file exists, or is downloaded when its pdf_config parses.
  */
@@ -53,6 +55,12 @@
 import download.DownloadManager2;
 
 public class StudentMaterialPackageDetail extends AppCompatActivity implements FilterCallback, IndexCallback, CountCallback {
+
+    /**
+     * Saved-state keys for the shown materials and the package id they were fetched for.
+     */
+    private static final String STATE_MATERIALS = "materials";
+    private static final String STATE_MATERIAL_ID = "material_id";
 
     public Toolbar toolbar;
     /**
@@ -91,17 +99,38 @@
         materialRecycler = findViewById(R.id.student_list_material_further_detail);
         layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         if (!materialId.equals("DEFAULT")) {
-            String materialId = this.materialId;
-            String userId = (String) DatabaseHelper.getUser().get("uid");
-            // The URL carries the user's uid as mid and the package id as material_id.
-            String materialPackageUrl = ApiEndpoints.materialDataUrl + "mid=" + userId + "&op=fetch_material_data&material_id=" + materialId;
-
-            ApiResponseTask apiResponseTask = new ApiResponseTask();
-            apiResponseTask.context = this;
-            // Results arrive later through this activity's callback methods, so the list is not
-            // filled inside onCreate.
-            apiResponseTask.resultCallback = this;
-            apiResponseTask.execute(new String[]{materialPackageUrl, "student_material_further", "Encyrpt"});
+            ArrayList<JSONObject> savedMaterials = restoreMaterials(savedInstanceState);
+            if (savedMaterials != null) {
+                // The list shown before recreation belongs to this package, so it is shown again
+                // without fetching it a second time.
+                onFilterSelected("student_material_further", savedMaterials);
+            } else {
+                String materialId = this.materialId;
+                String userId = (String) DatabaseHelper.getUser().get("uid");
+                // The URL carries the user's uid as mid and the package id as material_id.
+                String materialPackageUrl = ApiEndpoints.materialDataUrl + "mid=" + userId + "&op=fetch_material_data&material_id=" + materialId;
+
+                ApiResponseTask apiResponseTask = new ApiResponseTask();
+                apiResponseTask.context = this;
+                // On this path results arrive later through this activity's callback methods, so
+                // the list is not filled inside onCreate.
+                apiResponseTask.resultCallback = this;
+                apiResponseTask.execute(new String[]{materialPackageUrl, "student_material_further", "Encyrpt"});
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that onFilterSelected accepted is kept, together with the package it came from.
+        if (materials != null && materials.size() != 0) {
+            ArrayList<String> savedEntries = new ArrayList<>();
+            for (JSONObject material : materials) {
+                savedEntries.add(material.toString());
+            }
+            outState.putString(STATE_MATERIAL_ID, materialId);
+            outState.putStringArrayList(STATE_MATERIALS, savedEntries);
         }
     }
 
@@ -158,6 +187,30 @@
         }
     }
 
+    /**
+     * Rebuilds the materials saved for the current package, or returns null when nothing usable was
+     * saved, so that the package is fetched instead.
+     */
+    private ArrayList<JSONObject> restoreMaterials(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !materialId.equals(savedInstanceState.getString(STATE_MATERIAL_ID))) {
+            return null;
+        }
+        ArrayList<String> savedEntries = savedInstanceState.getStringArrayList(STATE_MATERIALS);
+        if (savedEntries == null || savedEntries.size() == 0) {
+            return null;
+        }
+        ArrayList<JSONObject> restored = new ArrayList<>();
+        try {
+            for (String entry : savedEntries) {
+                restored.add(new JSONObject(entry));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return restored;
+    }
+
     @Override
     public final void onCountChanged(int count) {
 
